Cart requests that follow each other quickly are sent independently, so nothing makes the server handle them in the order the user made them. Two quantity changes in a row can leave the older number in the cart, and a cart fetch can miss an item that was just put in.

Cart changes, basket additions included, should reach the server one at a time in the order they were started. Fetching the stored cart should wait for changes started before it. A failed or abandoned change must not block later ones; one abandoned while still waiting is never sent. Method signatures and answers stay as they are.

Today every cart method does the same thing as any other REST call: it hands the service's Flowable to onMain, which subscribes it on Schedulers.io() and observes it on the Android main thread. That is fine for independent fetches. The io scheduler gives each subscription its own worker, though, so two cart requests subscribed one after the other run side by side, and nothing in these methods relates one to the other.

For cart changes the order is part of the meaning. Suppose a user sets a quantity to 2 and right away to 5, so updateShoppingCartQty is subscribed twice. Under the present lines both requests are in flight together. If the first one is slower to arrive, the server handles 5 and then 2, and the stored cart ends at 2 while the last thing the user asked for was 5. Both answers are ordinary ReturnCode values, so the caller has no sign that anything went wrong.

The same gap exists between a change and a fetch. If addShoppingCartItem is subscribed and getShoppingCart(shopId, appVer) is subscribed just after it, the fetch can be answered before the addition is processed, and the returned JSON lacks the new item. The screen then probably shows a stale cart until something loads it again.

I could leave this to the screens, but they do not share a place to coordinate. BuyExtraRepository adds items through addShoppingCartItem, PromotionBasketLayout deletes through deleteShoppingCartItem, and BasketAddFunction goes through addBasketItem. All of them meet only in this class, which already owns the scheduling, so the ordering belongs here too and no caller has to change.

The shortest solution would be a scheduler with a single thread for cart calls. I decide against it because it keeps the order only if each request blocks its thread until the answer is in. Whether the service's Flowables behave that way depends on how Retrofit's call adapter is set up, which still has to be checked. If the calls were asynchronous, the single thread would merely start them in order and they would overlap again. I want the rule to be that the previous change has terminated, whatever thread it runs on.

So I introduce a small private class, CartQueue, holding an AtomicReference to a Completable that stands for the newest change being over. A new change swaps in its own CompletableSubject with getAndSet and receives the one before it. It sends its request only after that earlier one completes. The atomic swap means two threads subscribing at once still get distinct places, with no lock needed.

Where the place is taken matters. It has to happen when the caller subscribes, on the caller's thread, so Flowable.defer is the outermost step. If I simply wrapped the deferred part in onMain, the swap would run on an io worker, and the workers would race for places exactly as the requests race now. Using defer also means that building a Flowable without subscribing takes no place, and subscribing the same one twice takes two.

Threads need care at the other end as well. When a waiting request is released, it is subscribed on whichever thread completed the earlier change, and a cancellation can easily come from the main thread. That is why subscribeOn(Schedulers.io()) sits on the request itself, inside sendAfter, and not around the whole chain. Delivery still goes through observeOn with the main thread, as callers get it today. The next change is released before that hop, so a busy main thread does not slow the queue.

Failures must not stick. doFinally runs on completion, on error and on cancellation, and in every case it leads to the subject completing, never failing. With the quantity example under the new lines, the request for 2 is sent, its answer or error arrives, and only then is the request for 5 sent; the stored cart ends at 5. If the first one fails, its own subscriber sees the error and the second still goes out.

Cancellation while waiting is the subtle case. Take changes A, B and C, with A in flight and B cancelled before its turn. If B's subject completed at once, C would be released while A is still running, and the overlap would be back. So the final step subscribes to the earlier Completable and completes the subject from there. B then counts as over only when A is, and C goes out after A. In the normal case the earlier one has already completed, so this happens immediately.

Some of this is visible to callers, and I accept it. A change cancelled while it waits is never sent, where today it would probably have been on its way already; a screen that disposes its requests on closing can therefore drop a queued change. A change cancelled in flight counts as over at once, although the server may still process it, which is no weaker than the present behaviour. And a slow change now delays the ones behind it, up to whatever timeout the HTTP client has.

Reads get a lighter rule. getShoppingCart with a shop id and getShoppingCartContent wait for the newest change known when they are subscribed, but they do not take a place themselves, so a slow fetch never holds up a later change. Treating getShoppingCartContent as a read of the stored cart is an inference from its name and its shop id argument. The overload for the cart the app holds stays on its present path, since it works from the cart it is handed rather than from the stored one.

The other pieces follow from this. addShoppingCartItem, updateShoppingCartQty, deleteShoppingCartItem and moveShoppingCartItemToFavorite all go through the queue, the last because it takes an item out of the cart. addBasketItem needs no code change because it ends in addShoppingCartItem, but its comment about where the scheduling comes from should mention the order as well. The header comment and the class comment both describe one path for every REST call, so they need the cart exception. The service methods are still invoked as soon as the public method runs, so use before init fails as early as it does now.

A test should use a fake service returning Flowables the test completes by hand, with the io and main schedulers replaced. It should pin down that a second change is not subscribed until the first terminates, both by completion and by error. It should cover A, B, C with B cancelled while waiting, and assert that C starts only after A ends and that B's request is never subscribed. Last, a fetch subscribed after a change should wait for it, while a change subscribed after a pending fetch should start without waiting.

@@ -2,9 +2,11 @@
  * Wraps the injected Retrofit services and Apollo client behind static methods, one per endpoint.
  * init stores the services in static fields that later calls read, so it has to run before the
  * first call; afterwards setService can swap only the CDN service. REST calls pass the service's
- * Flowable through onMain. GraphQL queries go through toFlowable, which adapts an ApolloCall's
- * callbacks to a Flowable and then applies onMain as well. Several methods reorder their arguments
- * for the service, and some build a request body or header value themselves.
+ * Flowable through onMain, except those that change or fetch the stored cart: they go through
+ * cartQueue, which holds each one back until the cart changes subscribed before it are over.
+ * GraphQL queries go through toFlowable, which adapts an ApolloCall's callbacks to a Flowable and
+ * then applies onMain as well. Several methods reorder their arguments for the service, and some
+ * build a request body or header value themselves.
  */
 package com.torlanix.retrofit;
 
@@ -77,9 +79,11 @@
 import com.torlanix.retrofit.apiservice.WebApiService;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import com.torlanix.data.model.category.CategoryInfo;
 import com.torlanix.data.model.category.CategoryPromotion;
 import com.torlanix.data.model.category.CategorySalePageList;
@@ -125,10 +129,12 @@
 import com.torlanix.data.GsonProvider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's API calls. Each call runs on the io scheduler and delivers its result on the main
- * thread. init receives the services once, at application start.
+ * thread. Calls are independent of each other, except that cart changes are sent one at a time, in
+ * the order they are subscribed. init receives the services once, at application start.
  */
 public class TorlaNixApiClient {
 
@@ -150,6 +156,10 @@
      */
     private static ApolloClient apolloClient;
     private static ApolloClient apolloSubscriptionClient;
+    /**
+     * Orders the requests on the stored cart. It belongs to no service, so init leaves it alone.
+     */
+    private static final CartQueue cartQueue = new CartQueue();
 
     /**
      * Stores each argument as is. Calling it again replaces all of them, including a CDN service
@@ -182,6 +192,52 @@
         // Retrofit's RxJava Flowable is cold, so the request starts on subscribe, on an io thread;
         // onNext, onError and onComplete then arrive on the main thread.
         return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps cart changes in the order they are subscribed. The io scheduler runs requests side by
+     * side, so without this two quick changes could reach the server in either order.
+     */
+    private static final class CartQueue {
+
+        /**
+         * Completes when the newest change and all changes before it are over. It never fails, so
+         * a failed change does not block the ones behind it.
+         */
+        private final AtomicReference<Completable> lastChange = new AtomicReference<>(Completable.complete());
+
+        /**
+         * A request that changes the cart, sent once every change subscribed before it is over.
+         */
+        <T> Flowable<T> change(Flowable<T> request) {
+            // defer runs on the subscribing thread, so the place in the queue is taken at
+            // subscribe and not when an io thread gets round to it.
+            return Flowable.defer(() -> {
+                CompletableSubject over = CompletableSubject.create();
+                Completable earlier = lastChange.getAndSet(over);
+                return sendAfter(earlier, request)
+                        // Runs after completion, error and cancel alike. A change cancelled while
+                        // still waiting must not release the next one before the earlier changes
+                        // are over, hence the detour through earlier.
+                        .doFinally(() -> earlier.subscribe(over::onComplete))
+                        .observeOn(AndroidSchedulers.mainThread());
+            });
+        }
+
+        /**
+         * A request that only fetches the cart: it waits for the changes subscribed before it, but
+         * no later change waits for it.
+         */
+        <T> Flowable<T> read(Flowable<T> request) {
+            return Flowable.defer(() -> sendAfter(lastChange.get(), request)
+                    .observeOn(AndroidSchedulers.mainThread()));
+        }
+
+        private <T> Flowable<T> sendAfter(Completable earlier, Flowable<T> request) {
+            // earlier may complete on any thread, the main thread included, so the request itself
+            // is moved to io.
+            return earlier.andThen(request.subscribeOn(Schedulers.io()));
+        }
     }
 
     /**
@@ -405,9 +461,12 @@
         return onMain(api2Service.getLbsList(shopId, lat, lng));
     }
 
-    /** The session's cart as the server holds it, as ShoppingCartV4 JSON. */
+    /**
+     * The session's cart as the server holds it, as ShoppingCartV4 JSON. Fetched after the cart
+     * changes subscribed before it are over, so it includes those that succeeded.
+     */
     public static Flowable<String> getShoppingCart(int shopId, String appVer) {
-        return onMain(webApiService.getShoppingCart(shopId, appVer));
+        return cartQueue.read(webApiService.getShoppingCart(shopId, appVer));
     }
 
     /** The cart the app holds (ShoppingCartV4 JSON), recalculated by the server. */
@@ -418,29 +477,36 @@
     }
 
     public static Flowable<String> getShoppingCartContent(int shopId) {
-        return onMain(webApiService.getShoppingCartContent(shopId));
-    }
-
+        // Waits for earlier cart changes, like getShoppingCart with a shopId.
+        return cartQueue.read(webApiService.getShoppingCartContent(shopId));
+    }
+
+    /**
+     * Sent after the cart changes subscribed before it, as are the three changes below. Cancelled
+     * while it still waits, it is never sent.
+     */
     public static Flowable<ReturnCode> addShoppingCartItem(String valueJson) {
         // valueJson is the request body already serialized; addBasketItem builds one from a
         // ShoppingCartUpdateQtyValue.
-        return onMain(webApiService.addShoppingCartItem(valueJson));
+        return cartQueue.change(webApiService.addShoppingCartItem(valueJson));
     }
 
     public static Flowable<ReturnCode> updateShoppingCartQty(String valueJson) {
         // Same kind of caller-built JSON body as addShoppingCartItem, here for a quantity change;
-        // the answer is a ReturnCode, not the recalculated cart.
-        return onMain(webApiService.updateShoppingCartQty(valueJson));
+        // the answer is a ReturnCode, not the recalculated cart. Of two quick changes the later
+        // one is sent last, so its quantity is the one that stays.
+        return cartQueue.change(webApiService.updateShoppingCartQty(valueJson));
     }
 
     public static Flowable<ReturnCode> deleteShoppingCartItem(String valueJson) {
         // Deletes with a caller-built JSON body, and the server's ReturnCode is the only answer.
-        return onMain(webApiService.deleteShoppingCartItem(valueJson));
+        return cartQueue.change(webApiService.deleteShoppingCartItem(valueJson));
     }
 
     public static Flowable<ReturnCode> moveShoppingCartItemToFavorite(int shopId, String valueJson) {
-        // shopId travels separately from the JSON body here.
-        return onMain(webApiService.moveShoppingCartItemToFavorite(shopId, valueJson));
+        // shopId travels separately from the JSON body here. The item leaves the cart, so this
+        // counts as a cart change too.
+        return cartQueue.change(webApiService.moveShoppingCartItemToFavorite(shopId, valueJson));
     }
 
     public static Flowable<BuyExtraData> getBuyExtraSalePages(int shopId) {
@@ -557,7 +623,8 @@
      */
     public static Flowable<ReturnCode> addBasketItem(int shopId, long salePageId, long saleProductSkuId, int qty) {
         // Fills a cart-item body, serializes it with the shared Gson and reuses
-        // addShoppingCartItem, so the io and main-thread scheduling come from there.
+        // addShoppingCartItem, so the io and main-thread scheduling and the place among the other
+        // cart changes come from there.
         ShoppingCartUpdateQtyValue value = new ShoppingCartUpdateQtyValue();
         value.ShopId = shopId;
         // The (int) casts keep only the low 32 bits, so both ids must fit in an int for the server
